Recording a shown screen does more work than it needs to. The call looks up the active checkout twice, and when it is also the call that opens the checkout it reads the clock twice, so the start time and the tentative end time can disagree about one moment. Updating the tentative end time has the same double reading. These calls run while the seller moves through the checkout, so they should be as light as possible. Each should find the checkout once and read the clock once, with an opening call using that single time for both start and end.

The recorders all rest on expectBuilder, which hands back the current builder and starts a checkout when there is none. showScreen uses it to bump the screen count and then calls updateTentativeEndTime, which goes through expectBuilder again before it writes the end time. So one shown screen pays for two lookups of the same object, although nothing between them could have cleared it.

The opening call is worse. expectBuilder sees a null field and calls startCheckoutIfHasNot, which tests the same field again, reads the clock for the start time, reads both skip settings and stores the builder. expectBuilder then loads the field back to return it. After that, showScreen reaches updateTentativeEndTime, and the clock is read a second time. updateTentativeEndTime called on its own with no checkout active has the same pair of readings, because its receiver is evaluated before its argument.

None of this is expensive in isolation, and I do not want to oversell it. The largest cost on an opening call is probably the two settings reads, and those have to stay where they are: the comment says they are captured once, when the checkout begins, and moving them to the finish would report whatever the settings say at that later moment. What I can remove safely is the repetition around them.

I therefore split the creation out of startCheckoutIfHasNot into a private startCheckout that takes the start time and returns the builder it has just stored. The public method keeps its early return for an active checkout and otherwise passes in the current time. The order of the constructor arguments is unchanged, so the clock is still consulted before the two settings.

That leaves two kinds of recorder. One only needs the builder; tap is probably the most frequent of these, and it should not read the clock while a checkout is running. The other needs the time anyway. Making expectBuilder always take a time would force a clock reading on the first kind for nothing, so I keep the version without arguments, which reads the clock only when it has to start a checkout, and add expectBuilderAt for callers that already hold the time. Both load the field once into a local and return it directly on the common path.

showScreen then reads the clock first, fetches the builder once, and applies the screen count and the end time to it. updateTentativeEndTime does the same without the count. I prefer this to having showScreen keep calling updateTentativeEndTime, because that call would have to find the builder again and read its own time. The price is one setter call written in two places, which is small enough to accept.

Take a checkout already running and a screen shown at 2000. Under the present lines the builder is looked up twice, the clock is read once and the end time becomes 2000. Under the new lines the builder is looked up once, the clock is read once and the end time is again 2000. The recorded data for this ordinary case is identical, and only the work differs.

Now take a screen that opens the checkout, with a clock that gives 1000 on the first reading and would give 1003 on the next. Today the start time is 1000 and the tentative end time is 1003, the gap being whatever the settings reads and the construction take. With the new lines there is one reading, so both are 1000. I consider that the more accurate record, since both values describe the same screen appearing, but it is a visible difference and not merely an internal one.

The difference carries into finishCheckout, which moves the end time when it is told to finish immediately or when the current time is below the tentative end time plus END_TIME_THRESHOLD. In the example that limit lies 3 milliseconds earlier than before, if no later screen or update has moved the end time. A finish landing exactly in that sliver would keep the tentative end instead of moving it. The comparison itself stays strict and the threshold is untouched. It is also worth checking that isValid accepts equal start and end times; it probably does, because two readings within one millisecond already produce them today.

In finishCheckout I also hold the builder in a local. The method loads the field again for the null check, the end time, the payment token, the validity check and the build, all on the same object. Everything that uses the local happens before the first event is handed to analytics, so it cannot go stale in between. I leave the moment at which the field is cleared alone, so any call arriving while events are being logged meets the same state as it does now.

Two comments need attention. The one on the builder field says it is created by startCheckoutIfHasNot, which stops being the whole truth once the recorders create it through startCheckout, so it has to name the new place. The description at the top should also state the rule that a recording call finds the builder once and reads the clock at most once, because that is easy to lose when somebody adds another recorder later.

Tests should use a clock that counts its readings and advances on each one. An opening showScreen should cause exactly one reading and give equal start and end times, and so should an opening updateTentativeEndTime. A second showScreen should cause one further reading and move only the end time. Calling startCheckoutIfHasNot during a running checkout should read nothing and keep the original start time. A finish just below the limit and another exactly on it would pin the comparison, with the limit computed from the opening screen's single time.

@@ -4,6 +4,9 @@
  * start a checkout implicitly if none is active, so they can be called in any order.
  * finishCheckout and cancelCheckout both clear the builder, which lets the next call begin a fresh
  * checkout. Card-not-present checkouts also log a separate finished or canceled status event.
+ *
+ * Recording calls run while the seller moves through the checkout, so each of them looks the
+ * builder up once and reads the clock at most once.
  */
 package com.squareup.log;
 
@@ -34,8 +37,9 @@
   private final Clock clock;
   private final Analytics analytics;
   /**
-   * Null whenever no checkout is in progress; it is created by startCheckoutIfHasNot and reset by
-   * finishCheckout and cancelCheckout.
+   * Null whenever no checkout is in progress; it is created by startCheckout, either through
+   * startCheckoutIfHasNot or on demand by a recording call, and reset by finishCheckout and
+   * cancelCheckout.
    */
   private RealCheckoutInformationEvent.Builder builder;
 
@@ -53,20 +57,41 @@
 
   @Override public void startCheckoutIfHasNot() {
     if (builder != null) return; // don't start a new builder
+    startCheckout(clock.getCurrentTimeMillis());
+  }
+
+  /**
+   * Creates and stores the builder of a checkout that begins at the given time. Only call this
+   * when no checkout is in progress, since it replaces the current builder.
+   */
+  private RealCheckoutInformationEvent.Builder startCheckout(long startTimeMillis) {
     // Start time and both skip settings are captured once, when the checkout begins.
-    builder = new RealCheckoutInformationEvent.Builder(
-        clock.getCurrentTimeMillis(),
+    final RealCheckoutInformationEvent.Builder started = new RealCheckoutInformationEvent.Builder(
+        startTimeMillis,
         skipReceiptScreenSettings.skipReceiptScreenForFastCheckout(),
         signatureSettings.getMerchantOptedInToSkipSignaturesForSmallPayments());
+    builder = started;
+    return started;
   }
 
   /**
    * Starts a checkout on demand, so tap, showScreen and the other recorders never hit a null
-   * builder.
+   * builder. The clock is only read when a checkout has to be started.
    */
   private RealCheckoutInformationEvent.Builder expectBuilder() {
-    if (builder == null) startCheckoutIfHasNot();
-    return builder;
+    final RealCheckoutInformationEvent.Builder current = builder;
+    if (current != null) return current;
+    return startCheckout(clock.getCurrentTimeMillis());
+  }
+
+  /**
+   * Same as expectBuilder, for recorders that have already read the clock. A checkout started here
+   * begins at the given time.
+   */
+  private RealCheckoutInformationEvent.Builder expectBuilderAt(long nowMillis) {
+    final RealCheckoutInformationEvent.Builder current = builder;
+    if (current != null) return current;
+    return startCheckout(nowMillis);
   }
 
   @Override public void tap() {
@@ -74,9 +99,12 @@
   }
 
   @Override public void showScreen() {
-    expectBuilder().incrementScreenCount();
-    // Every shown screen pushes the tentative end time to now.
-    updateTentativeEndTime();
+    final long now = clock.getCurrentTimeMillis();
+    final RealCheckoutInformationEvent.Builder current = expectBuilderAt(now);
+    current.incrementScreenCount();
+    // Every shown screen pushes the tentative end time to now. For the screen that opens the
+    // checkout this is also the start time.
+    current.setCheckoutEndTime(now);
   }
 
   @Override
@@ -92,7 +120,8 @@
   }
 
   @Override public void updateTentativeEndTime() {
-    expectBuilder().setCheckoutEndTime(clock.getCurrentTimeMillis());
+    final long now = clock.getCurrentTimeMillis();
+    expectBuilderAt(now).setCheckoutEndTime(now);
   }
 
   @Override public void finishCheckout(
@@ -103,21 +132,22 @@
 
     // Without an active builder nothing is logged, including the card-not-present status event
     // that cancelCheckout would still send.
-    if (builder == null) return; // no checkout in progress
+    final RealCheckoutInformationEvent.Builder current = builder;
+    if (current == null) return; // no checkout in progress
 
     final long now = clock.getCurrentTimeMillis();
-    final long tentativeEndTime = builder.getCheckoutEndTime();
+    final long tentativeEndTime = current.getCheckoutEndTime();
 
     // end immediately or close to the tentative end time
     if (immediately || now < tentativeEndTime + END_TIME_THRESHOLD) {
-      builder.setCheckoutEndTime(now);
+      current.setCheckoutEndTime(now);
     }
 
-    builder.setPaymentToken(orderToken);
+    current.setPaymentToken(orderToken);
     // Only a builder that reports itself valid produces an event, but it is discarded below either
     // way.
-    if (builder.isValid()) {
-      analytics.logEvent(builder.build(tenderType));
+    if (current.isValid()) {
+      analytics.logEvent(current.build(tenderType));
     }
     if (tenderType == CheckoutInformationEvent.TenderType.CARD_NP) {
       analytics.logEvent(
